The initials badge on each volleyball championship row is fragile. A name that is empty, blank or null, starts with a space, or has two spaces between words throws while the row is being bound. Names with connecting words come out wrong: "Copa do Brasil" shows "CD". A separator or bracket can become a badge letter, so "Liga - Sul" shows "L-".

The badge should give up to two uppercase letters taken from the meaningful words of the name, whatever the spacing. Lowercase Portuguese connectors should be passed over. Odd or missing names should give an empty badge instead of throwing.

Today the badge comes from setInitialsChampionship. It splits the name on a single space and appends the uppercased first character of str[0]. If str.length is greater than 1, it also appends the first character of str[1]. onBindViewHolder calls it with championschipTableVoley.getNome() on every bind, so any exception it throws happens in the middle of binding.

Several inputs break it. With a leading space, " Liga Nacional" splits into an empty first element. substring(0, 1) on that empty string throws StringIndexOutOfBoundsException. Two spaces in a row cause the same failure on str[1]: "Liga  Nacional" gives ["Liga", "", "Nacional"]. An empty name fails too, because "".split(" ") yields a single empty string. A null name throws a NullPointerException at split. Championship names come from a service model, so stray whitespace is quite plausible, and one bad name takes down the list.

Even well-formed names give poor badges. The code always takes the first two words, whatever they are. Portuguese championship names often have a connector as the second word, so "Copa do Brasil" gives "CD" and "Taça da Liga" gives "TD". It also takes the first character of a word whether or not it is a letter: "Liga - Sul" gives "L-" and "(Sub-20) Estadual" gives "(S". Only the first two words are ever looked at, so none of this can be fixed by tweaking the condition alone.

I rewrite the method around a clearer rule. I trim the name and split it on runs of whitespace. For each word I take the first letter or digit it contains and uppercase it, and I stop once two letters are collected. Words with no letter or digit give nothing and don't use up a slot. A small fixed set of lowercase connectors is skipped: de, da, do, das, dos and e. I keep it as a static unmodifiable Set built with Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The limit of two becomes a named constant, so the loop and the Javadoc agree.

The connector check matches the word exactly as written, with no lowercasing first. This is on purpose. In "Série E" the capital E is the division letter, not a conjunction, and lowercasing would drop it and give "S". Matching only lowercase connectors keeps "SE". The cost is that "Copa Do Brasil" still gives "CD". That is a reasonable reading when someone capitalises the word.

One edge case needs thought: a name made only of connectors, for example just "de". With plain skipping the badge would be empty although there is a perfectly usable word. So a second pass runs over the same words without skipping, but only when the first pass produced nothing. I put the shared loop in a helper, appendInitials, with a flag for skipping connectors. That way both passes follow the same rules for whitespace, symbols and the two-letter cap.

Null, empty and blank names now return the empty builder's content instead of throwing. setText with an empty string just shows an empty badge. The second setText in onBindViewHolder receives the raw name as before, so the name text is unchanged. I considered a placeholder character for the empty case, but an empty badge is the honest result and needs no new visible text.

To find the first letter or digit I use codePointAt and Character.charCount instead of charAt. That way a character outside the basic plane is not split into half a surrogate pair, and Character.toChars turns the code point back into a string before uppercasing. Accented Portuguese letters such as "É" are single chars and behave as before. toUpperCase() keeps the default locale, as the current code does, so ordinary names are uppercased exactly as today.

Callers see no difference except the badge text, and they only reach the method through binding. The method stays private and keeps its name. The constructor, ViewHolder, getItemCount and the click routing are untouched, so ChampionschipVoleyFragment keeps building the adapter with its list, context and itself as listener. The file header only says the row shows "a short badge of initials", which stays true. The method's own Javadoc does need rewriting, because it currently describes the first two space-separated words.

Some example values. "liga nacional feminina" gives "LN" today and "LN" afterwards, and "superliga" gives "S" both times. "Copa do Brasil" goes from "CD" to "CB". "Liga - Sul" goes from "L-" to "LS", because the lone dash has no letter or digit and is skipped. " Liga Nacional" and "Liga  Nacional" currently throw StringIndexOutOfBoundsException and now give "LN". "de" alone gives "D" in both versions: today str[0] is "de", and afterwards the first pass finds nothing and the second pass uses it.

A unit test should pin down those pairs, since they show the contract. It should also check that "" and a string of only spaces give an empty result without an exception, and that "Série E" keeps its capital E as "SE". A name of three meaningful words must yield exactly two letters. The method is private, so the test probably has to go through a bound view holder or reflection. That still has to be settled, but it doesn't change the behaviour being checked.

@@ -20,12 +20,25 @@
 import br.com.lanbeto.superfc.interfaces.IChampionschipChangedListener;
 import br.com.lanbeto.superfc.services.models.ChampionschipTableVoley;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChampionschipVoleyListAdapter extends RecyclerView.Adapter<ChampionschipVoleyListAdapter.ViewHolder> {
     List<ChampionschipTableVoley> championschipTablesVoley;
     private Context context;
     IChampionschipChangedListener listener;
+
+    /**
+     * Lowercase connecting words that carry no meaning of their own in a championship name, such
+     * as the "do" in "Copa do Brasil". They give no letter to the initials unless the name holds
+     * nothing else.
+     */
+    private static final Set<String> CONNECTOR_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("de", "da", "do", "das", "dos", "e")));
+    private static final int MAX_INITIALS = 2;
 
     public ChampionschipVoleyListAdapter(List<ChampionschipTableVoley> championschipTablesVoley, Context context, IChampionschipChangedListener listener){
         this.championschipTablesVoley = championschipTablesVoley;
@@ -85,18 +98,63 @@
     }
 
     /**
-     * Builds up to two uppercase letters from the first characters of the first two
-     * space-separated words. For example, "liga nacional feminina" gives "LN", and the single word
-     * "superliga" gives "S".
+     * Builds up to two uppercase letters from the first letter or digit of the first two
+     * meaningful words. Words are separated by any run of whitespace, lowercase connecting words
+     * such as "de" or "do" are passed over, and words without any letter or digit give nothing.
+     * For example, "liga nacional feminina" gives "LN", "Copa do Brasil" gives "CB", and the
+     * single word "superliga" gives "S". When every word is a connecting word, those words are
+     * used instead, and a null or blank name gives an empty badge.
      */
     private String setInitialsChampionship(String name){
-        String[] str = name.split(" ");
         StringBuilder initials = new StringBuilder();
-        initials.append(str[0].substring(0, 1).toUpperCase());
-        // Only a second word adds a letter; any words after it are ignored.
-        if (str.length > 1) {
-            initials.append(str[1].substring(0, 1).toUpperCase());
+        if (name == null) {
+            return initials.toString();
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return initials.toString();
+        }
+        String[] words = trimmed.split("\\s+");
+        appendInitials(initials, words, true);
+        // A name made only of connecting words still deserves a badge.
+        if (initials.length() == 0) {
+            appendInitials(initials, words, false);
         }
         return initials.toString();
     }
+
+    /**
+     * Appends the initial of each word in order until MAX_INITIALS letters are collected.
+     * Connecting words are matched exactly as written, so a capitalised "E" (as in "Série E")
+     * still counts.
+     */
+    private void appendInitials(StringBuilder initials, String[] words, boolean skipConnectors) {
+        for (String word : words) {
+            if (initials.length() >= MAX_INITIALS) {
+                return;
+            }
+            if (skipConnectors && CONNECTOR_WORDS.contains(word)) {
+                continue;
+            }
+            String initial = firstInitial(word);
+            if (initial != null) {
+                initials.append(initial);
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in uppercase, or null when the word holds
+     * neither, as with a lone dash or bracket.
+     */
+    private String firstInitial(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
